The confirm and cancel buttons of the favorite rename dialog each have their own click listener, and the two are copies of each other apart from the value they hand back. Any fix to how the dialog closes must be made twice, and the copies can drift apart. Keep the closing behaviour in one place, with both buttons giving callers exactly the results they give today.

RenameCancelListener and RenameConfirmListener take the same four constructor parameters, and their onClick methods start with the same two calls: hideKeyboard on binding.editText, then dismiss on the dialog. Both end by calling resumeWithValue on the same continuation. The only real difference is the argument of that last call, which is a Result.Error for cancel and a Result.Success wrapping the typed text for confirm. The closing sequence is the delicate part, because a button that skips the resume leaves the suspended caller waiting. That sequence should therefore exist once.

I replace both classes with a single RenameButtonListener that has a fifth parameter, createResult, and let each button supply its own result where it is wired up. An abstract base class with two small subclasses would also share the steps, but each subclass would have to pass the four dependencies through again, so most of the repetition would survive. With a trailing lambda, the outcome of each button stands right next to the button it belongs to, and the listener knows nothing about confirming or cancelling.

The parameter has to be a function and not a ready Result. The listeners are constructed just after setText fills the field with initialTitle or address, so a value computed at that moment would capture the pre-filled text and ignore whatever the user types. Calling createResult inside onClick reads the field at the time of the press. I also call it after hideKeyboard and dismiss, which is where the text is read today, so the order of steps stays the same. The Exception for cancel is likewise still created only when the button is pressed.

Suppose the field starts as "1 Main St, Lyon" and the user changes it to "Home" and confirms. Today RenameConfirmListener resumes with Result.Success of "Home".optionOf(). With the shared listener, createResult evaluates that same expression after the dialog is dismissed, so the continuation receives an equal value. If the user presses cancel instead, both the present and the new code resume with a Result.Error holding an Exception with the message "Adding was canceled", whatever the field contains.

Both listener classes are private, so nothing outside the use case can depend on their names. The dependency module constructs FavoriteNameUseCase with one argument and binds it to FavoriteNameProvider, and neither of those is affected. The remark that cancelling is an ordinary failed result and not a thrown exception is still worth keeping, so it moves to the negative button, where that result is now built. A test should edit the field after the dialog opens and check that confirm returns the edited text and not the pre-filled one, since that is the mistake this structure could invite. A second test should check that cancel yields the error with its present message, and both should check that the dialog is dismissed.

@@ -95,41 +95,21 @@
     }
 
     /**
-     * Cancelling resumes with Result.Error rather than throwing, so callers see cancellation as an
-     * ordinary failed result.
+     * Closes the dialog and resumes with the result of the pressed button. createResult runs on the
+     * press, so it sees the text the field holds at that time.
      */
-    private class RenameCancelListener(
+    private class RenameButtonListener(
         private val keyboardHelper: KeyboardHelper,
         private val binding: InputDialogBinding,
         private val dialog: AlertDialog,
         private val continuation: Continuation<Result<Option<String>>>,
+        private val createResult: () -> Result<Option<String>>,
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
             keyboardHelper.hideKeyboard(binding.editText)
             dialog.dismiss()
-            continuation.resumeWithValue(
-                Result.Error(Exception("Adding was canceled"))
-            )
-        }
-    }
-
-    /**
-     * Resumes with whatever text the field holds, converted by optionOf.
-     */
-    private class RenameConfirmListener(
-        private val keyboardHelper: KeyboardHelper,
-        private val binding: InputDialogBinding,
-        private val dialog: AlertDialog,
-        private val continuation: Continuation<Result<Option<String>>>,
-    ) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            keyboardHelper.hideKeyboard(binding.editText)
-            dialog.dismiss()
-            continuation.resumeWithValue(
-                Result.Success(binding.editText.text.toString().optionOf())
-            )
+            continuation.resumeWithValue(createResult())
         }
     }
 
@@ -155,10 +135,16 @@
         // address.
         binding.editText.setText(initialTitle ?: address)
         binding.positiveButton.setOnClickListener(
-            RenameConfirmListener(keyboardHelper, binding, alert, continuation),
+            RenameButtonListener(keyboardHelper, binding, alert, continuation) {
+                Result.Success(binding.editText.text.toString().optionOf())
+            },
         )
+        // Cancelling resumes with Result.Error rather than throwing, so callers see cancellation as
+        // an ordinary failed result.
         binding.negativeButton.setOnClickListener(
-            RenameCancelListener(keyboardHelper, binding, alert, continuation)
+            RenameButtonListener(keyboardHelper, binding, alert, continuation) {
+                Result.Error(Exception("Adding was canceled"))
+            }
         )
 
         // The soft input mode is set before show so the keyboard opens together with the dialog.
